When the local font records are compared with the remote ones, only the URL counts. A font whose file was deleted or cut short, or whose expected size changed under the same URL, is therefore treated as up to date and never listed for download. Callers should be able to ask for a font comparison that also looks at the files on disk and lists such fonts. They must be able to say where each font's file is, because the comparison cannot know that. The existing two-map call of `diffFontMap` must keep its present result and cost.

`diffFontMap` decides which fonts have to be fetched. For every remote key it looks up the local entry and reports the remote one if the local entry is absent or if `TextUtils.equals` finds different URLs. Nothing else takes part in the decision. The local map is only a record of what was fetched at some point, so the function trusts that record completely, even when the font file behind it no longer exists or is incomplete.

The object already has the tool that is missing here. `checkAsset` takes a path and a `GlAssetEntity` and combines a file-existence check with a size check. What the diff lacks is the path, since it receives only two maps. I do not want to guess a path from the key or the URL, because the directory layout belongs to the caller. The caller therefore has to supply it, and a function from the key and the local entry to a path is the smallest way to do so. I pass the local entry because the file on disk belongs to that record.

I considered adding an optional third parameter to the existing function. The trouble is its `PatchProxy` call, which returns early when a patched result is supported. A patched result would then silently ignore the new argument, and the caller would get a URL-only answer after asking for more. A separate overload avoids this. It calls the two-map form first, so a patched URL comparison is still respected, and then adds the fonts whose files are unusable.

The overload has no `PatchProxy` call of its own. The existing calls carry fixed method numbers such as 95147, and I have no basis for choosing a free one, as a number that is already taken could route the call to the wrong patch. Both functions that it calls go through the proxy themselves, so a fix to either still takes effect. The header comment says that each function defers to `PatchProxy` first, so it needs an exception for this overload. The comment about "the two functions below" also becomes wrong once another function sits in between, so it should name `checkAsset` and `checkFileValid` instead.

Take a remote map {a:u1, b:u2} and a local map {a:u1, b:u3}, where the remote entry for a has a `fileSize` of 1024 and its file on disk holds 1000 bytes. The present function returns only b, because the URL of a is equal on both sides. The overload starts from that same result and then asks for the path of a. `checkAsset` rejects the 1000-byte file, so the overload returns a and b. If the file of a holds exactly 1024 bytes, the overload returns only b, just as the two-map form does.

The file is checked against the remote entry and not the local one. The remote entry describes what the font should be now, so a server that replaces a font under the same URL with a new size is noticed as well. If I checked against the local entry, an old file would keep matching its own old record. A replacement of exactly the same length still goes unnoticed, because only existence and size are compared. An entry without a positive `fileSize` is checked for existence only, which I state in the documentation so that nobody expects more.

Some cases need a defined answer. If the path function returns null, there is no file to use, so the font is reported. If a key is already in the URL result, I skip it without asking for a path, which saves file access for fonts that will be fetched anyway. If a key is neither in the result nor in the local map, only a patched comparison can have left it out, and I leave that decision alone. An empty remote map still gives an empty result.

The font component calls `diffFontMap` with two maps, and that call keeps resolving to the same function with the same loop. It does not gain the file check by itself, so switching it over is a separate decision. The new form touches the disk for every font whose URL is unchanged, so a caller should probably run it off the main thread. That cost is the main reason for making the check something callers ask for.

A test should pin down both forms on the same maps. With equal URLs and a deleted file, the two-map form returns an empty map and the overload returns the remote entry. Further cases are a file of the wrong length, a file of the right length, a null path, and a remote `fileSize` that differs from the local one. One more test should record the keys passed to the path function and confirm that a key with a changed URL is never among them.

@@ -1,8 +1,10 @@
 /*
  * Decides which font assets must be fetched and whether a file on disk matches its asset record.
- * diffFontMap compares remote entries against local ones by URL, while checkAsset combines a
- * file-existence check with the size check in checkFileValid. Each function first defers to
- * PatchProxy with changeQuickRedirect and returns the patched result when isSupported is true.
+ * diffFontMap compares remote entries against local ones by URL and, when it is told where the
+ * local files are, by the state of those files. checkAsset combines a file-existence check with
+ * the size check in checkFileValid. Except for the diffFontMap overload that looks at files, each
+ * function first defers to PatchProxy with changeQuickRedirect and returns the patched result when
+ * isSupported is true.
  */
 package com.netease.gl.service.sdk.assets.utils
 
@@ -19,13 +21,17 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Returns the remote entries that are missing locally or have another URL there. The files on
+     * disk are not looked at; the overload with localPathOf does that as well.
+     */
     @JvmStatic
     fun diffFontMap(
         remoteMap: Map<String, GlAssetEntity>,
         localMap: Map<String, GlAssetEntity>
     ): MutableMap<String, GlAssetEntity> {
-        // Passes null with true, matching a static function under @JvmStatic, whereas the two
-        // functions below pass this and false.
+        // Passes null with true, matching a static function under @JvmStatic, whereas checkAsset
+        // and checkFileValid pass this and false.
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(remoteMap, localMap), null, changeQuickRedirect, true, 95147,
             arrayOf<Class<*>>(Map::class.java, Map::class.java), Map::class.java
@@ -37,12 +43,43 @@
         val diffMap: MutableMap<String, GlAssetEntity> = HashMap()
         // Only remote keys are visited, so local-only entries are never reported. Remote {a:u1,
         // b:u2} against local {a:u1, b:u3} returns only b, an empty remote map returns an empty
-        // map, and two null URLs count as equal.
+        // map, and two null URLs count as equal. An entry with an unchanged URL is left out even
+        // if its fileSize differs.
         for (asset in remoteMap) {
             val local = localMap[asset.key]
             val isNeedUpdate = (local == null || !TextUtils.equals(local.url, asset.value.url))
             if (isNeedUpdate)
                 diffMap[asset.key] = asset.value
+        }
+        return diffMap
+    }
+
+    /**
+     * Does the URL comparison of the two-map form and then adds every remote entry whose local
+     * file fails checkAsset, so that a deleted or incomplete font is fetched again.
+     *
+     * [localPathOf] gets the map key and the local entry and returns the path of the font file, or
+     * null when there is none, in which case the entry is reported. It is not called for entries
+     * that the URL comparison already reports. The file is checked against the remote entry, so a
+     * new fileSize under the same URL is noticed. Without a positive fileSize the file only has to
+     * exist.
+     */
+    @JvmStatic
+    fun diffFontMap(
+        remoteMap: Map<String, GlAssetEntity>,
+        localMap: Map<String, GlAssetEntity>,
+        localPathOf: (key: String, local: GlAssetEntity) -> String?
+    ): MutableMap<String, GlAssetEntity> {
+        // Needs no PatchProxy call of its own, as both functions it relies on make one.
+        val diffMap = diffFontMap(remoteMap, localMap)
+        for (asset in remoteMap) {
+            if (diffMap.containsKey(asset.key)) continue
+            // Only a patched comparison can leave out a key without a local entry; respect that.
+            val local = localMap[asset.key] ?: continue
+            val path = localPathOf(asset.key, local)
+            if (path == null || !checkAsset(path, asset.value)) {
+                diffMap[asset.key] = asset.value
+            }
         }
         return diffMap
     }
